The lock screen timer tells the rest of the app only that the inactivity window has run out. A screen cannot show how long is left, so the lock arrives with no notice, even while someone is reading the page. Let screens follow the countdown: the seconds left, a distinct warning stage for the last 15 seconds, and an idle state when nothing is counting. Someone who subscribes late should learn the current state at once, and restarting the window should not look like a stop. The existing lock signal and its timing must stay as they are, and wall units should always report idle.

The only thing this class lets out today is `observeTimer()`, which exposes `lockScreenTimerPublisher`. That publisher carries a bare `true`, sent in `doOnComplete`, when the window has already run out. Everything before that moment stays inside the class: each tick writes the total elapsed seconds into `motorLockRemainingCountDownTime` and logs the tick number. A screen that wants to say "locking in 10 seconds" has nothing to subscribe to, although the number it needs is recalculated every second.

One way out would be to let screens read the shared `AtomicLong` themselves. I don't like that. Despite its name, it holds elapsed seconds rather than remaining ones, so every reader would have to subtract it from `SCREEN_LOCK_TIME_OUT_IN_SECONDS`. It also has no way to announce a change, so readers would have to poll it, and a value of 0 could mean either a fresh window or a stopped one. The timer knows the difference, so the timer should report it.

I also don't want to push progress values through the existing publisher. It is typed `Any`, so that would compile, but its listeners treat each emission as the order to lock. A progress value sent there would probably lock the screen on the first tick. The lock signal therefore keeps its own channel with its own meaning, and the progress gets a second one, exposed by a new `observeCountDown()`.

For the values I choose a small sealed class, `LockCountDown`, with `Idle`, `Running(secondsLeft)` and `Warning(secondsLeft)`. A plain number would leave every screen to decide when the warning starts, and those decisions would drift apart. Here the threshold is one constant, `LOCK_WARNING_TIME_IN_SECONDS`, set to 15. I leave out a separate expired state, because the lock signal already says that, and a second source for the same fact would raise the question of which one to trust.

The new channel is a `BehaviorProcessor` that starts at `Idle`, unlike the existing `PublishProcessor`, which replays nothing. Replay would be wrong for a lock order but is right for a state: a screen opened in the middle of the window should draw the right number at once instead of waiting for the next tick. I wrap it with `toSerialized()`, because the control methods publish from whatever thread calls them, while the ticks arrive on the thread that `subscribeIoObserveMain` selects, and `onNext` must not be called concurrently.

The existing comment in `startLockScreenTimer` gives a good example: 70 seconds remaining with 30 already elapsed leaves 40 to count, starting from 80 elapsed. With the present lines an observer gets nothing for 40 seconds and then `true`. With the new lines it gets `Running(40)` immediately, before the first tick. The first tick has `it` equal to 0, so the elapsed total is 81 and the state is `Running(39)`.

Further along the same example, the tick with `it` equal to 24 stores 105 elapsed seconds, which leaves 15, so the state becomes `Warning(15)`. The comparison is `<=`, so the fifteenth second already belongs to the warning. The last tick has `it` equal to 39 and stores 120, which leaves 0, and that maps to `Idle`. After that tick `take` completes, and `doOnComplete` sends `true` exactly as it does now.

That order matters. If I published the final `Idle` after the lock signal, a lock listener that restarted the timer synchronously would first publish `Running(120)`, and my late `Idle` would then hide a window that is really open. Because zero seconds left maps to `Idle` inside `publishCountDown`, the state is settled before the signal goes out, and `doOnComplete` needs no change at all.

The same mapping covers a start with nothing left to count. `LockScreenUseCase` calls `startTimer(0L)`, and in that case `remaining` should be 0. Then `publishCountDown(remaining)` reports `Idle`, `take` completes immediately, and the lock signal fires without waiting, as the present comment describes. No observer sees `Warning(0)`, which would make a screen flash a pointless message just before it locks.

Restarting needs some care. `restartTimer` currently calls `disposeTimer()`, and once `disposeTimer` publishes `Idle`, every restart would send `Idle` followed by `Running(120)`. If restarts follow user activity, as they probably do, a countdown display would flicker with each touch. So I move the two shared steps, disposing the interval and clearing the elapsed seconds, into a private `clearCountDown()`, and only the public `disposeTimer` announces the stop. Several restarts within one second produce equal `Running(120)` values, which `distinctUntilChanged()` drops because `Running` is a data class.

Pausing is the other case where a replayed value could mislead. `storeTimer` saves the time and cancels the interval, so the last number would freeze while real time goes on. A subscriber would then be told `Warning(12)` long after it stopped being true. I publish `Idle` there; the elapsed count is still kept for the resume, and the next start publishes the recalculated number. Within a tick I store the elapsed count before publishing, so an observer that reacts by calling `disposeTimer` does not have its zero overwritten by that same tick.

On wall units the control methods return before they reach any publishing, so the state stays at its initial `Idle`. The header comment now says that nothing emits there, which would no longer be accurate, since a subscriber to the new stream receives that one `Idle`, so I reword it. Nothing changes for existing callers: the constructor, `observeTimer()` and the control methods keep their signatures, and the shared elapsed count receives the same values as before.

A test should use a controlled scheduler and start the timer with 40 seconds to count. It should expect `Running(40)` before any time passes, `Warning(15)` after 25 ticks, and `Idle` ahead of the lock signal after 40. Further cases should check that a restart shows no `Idle`, that both `storeTimer` and `disposeTimer` end in `Idle`, that a late subscriber gets the latest state, that a start with zero seconds still sends the lock signal, and that a wall unit reports `Idle` only.

@@ -2,8 +2,10 @@
  * Counts down a 120-second inactivity window and, when it runs out, emits on a publisher that
  * listeners use to lock the screen. Two shared AtomicLongs hold state across pauses: the epoch
  * second saved on pause, and the seconds already elapsed in the current window. Every start path
- * goes through startLockScreenTimer, which subtracts the elapsed seconds before counting. On wall
- * units every public method returns at once, so nothing counts or emits.
+ * goes through startLockScreenTimer, which subtracts the elapsed seconds before counting. A second
+ * publisher reports the state of the countdown every second, so that screens can warn the user
+ * before the lock. On wall units every control method returns at once, so nothing counts, no lock
+ * signal is sent, and the reported state stays idle.
  */
 package au.com.valnetor.rvmaster.domain.lockscreen
 
@@ -13,6 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 
 import java.util.concurrent.TimeUnit
@@ -36,7 +40,40 @@
 
     companion object {
         const val SCREEN_LOCK_TIME_OUT_IN_SECONDS = 120L
-    }
+
+        /**
+         * Length of the final part of the window, which is reported as a warning.
+         */
+        const val LOCK_WARNING_TIME_IN_SECONDS = 15L
+    }
+
+    /**
+     * State of the inactivity window, as reported by [observeCountDown].
+     */
+    sealed class LockCountDown {
+
+        /**
+         * Nothing is being counted: the countdown is stopped, paused or has run out.
+         */
+        object Idle : LockCountDown()
+
+        /**
+         * The window is open and the lock is not close yet.
+         */
+        data class Running(val secondsLeft: Long) : LockCountDown()
+
+        /**
+         * The screen locks within [LOCK_WARNING_TIME_IN_SECONDS] unless the timer is restarted.
+         */
+        data class Warning(val secondsLeft: Long) : LockCountDown()
+    }
+
+    /**
+     * Replays the latest state to new subscribers. It is serialized because the ticks and the
+     * callers of the control methods may publish from different threads.
+     */
+    private val lockCountDownPublisher: FlowableProcessor<LockCountDown> =
+            BehaviorProcessor.createDefault<LockCountDown>(LockCountDown.Idle).toSerialized()
 
     /**
      * Emits only to subscribers present when the countdown completes; no value is replayed to
@@ -53,14 +90,19 @@
 
     fun observeTimer() = lockScreenTimerPublisher.toObservable()
 
+    /**
+     * Emits the current state on subscription and every change after that. The lock itself is
+     * still signalled by [observeTimer] only.
+     */
+    fun observeCountDown(): Observable<LockCountDown> =
+            lockCountDownPublisher.toObservable().distinctUntilChanged()
+
     fun disposeTimer() {
         if (isWallUnit) {
             return
         }
-        lockScreenTimerDisposable.disposeIfNotDisposed()
-        // Clearing elapsed seconds makes the next start count a full window instead of subtracting
-        // old progress.
-        motorLockRemainingCountDownTime.set(0L)
+        clearCountDown()
+        lockCountDownPublisher.onNext(LockCountDown.Idle)
     }
 
     fun restartTimer() {
@@ -68,7 +110,8 @@
             return
         }
         Timber.d("Resetting lock screen timer")
-        disposeTimer()
+        // disposeTimer would report an idle state between the old window and the new one.
+        clearCountDown()
         startLockScreenTimer(SCREEN_LOCK_TIME_OUT_IN_SECONDS)
     }
 
@@ -82,6 +125,8 @@
         // Elapsed seconds are kept, so a later resume subtracts both the background time and the
         // progress made before the pause.
         lockScreenTimerDisposable.disposeIfNotDisposed()
+        // The last reported seconds go stale during the pause; the next start reports fresh ones.
+        lockCountDownPublisher.onNext(LockCountDown.Idle)
     }
 
     fun startTimer(time: Long? = null) {
@@ -106,6 +151,23 @@
 
     private fun Long.convertMilliSecondsToSeconds() = this / 1000
 
+    private fun clearCountDown() {
+        lockScreenTimerDisposable.disposeIfNotDisposed()
+        // Clearing elapsed seconds makes the next start count a full window instead of subtracting
+        // old progress.
+        motorLockRemainingCountDownTime.set(0L)
+    }
+
+    private fun publishCountDown(secondsLeft: Long) {
+        val state = when {
+            // The window has run out, and the lock signal follows on its own publisher.
+            secondsLeft <= 0L -> LockCountDown.Idle
+            secondsLeft <= LOCK_WARNING_TIME_IN_SECONDS -> LockCountDown.Warning(secondsLeft)
+            else -> LockCountDown.Running(secondsLeft)
+        }
+        lockCountDownPublisher.onNext(state)
+    }
+
     private fun startLockScreenTimer(remainingTime: Long) {
         if (isWallUnit) {
             return
@@ -121,8 +183,10 @@
         // from 80 elapsed, so the stored total stays consistent.
         val elapsedBeforeStart = SCREEN_LOCK_TIME_OUT_IN_SECONDS - remaining
         // Cancelling any running countdown first stops two intervals from writing the shared
-        // elapsed count.
+        // elapsed count and from reporting competing states.
         lockScreenTimerDisposable.disposeIfNotDisposed()
+        // Reported before the first tick, so observers need not wait a second for the new state.
+        publishCountDown(remaining)
         // With remaining at 0, take completes immediately, so the lock signal fires without
         // waiting.
         lockScreenTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -132,7 +196,11 @@
                     Timber.d("Count down timer: $it")
                     // interval emits from 0; adding the time already elapsed records total
                     // elapsed seconds.
-                    motorLockRemainingCountDownTime.set(elapsedBeforeStart + it + 1)
+                    val elapsed = elapsedBeforeStart + it + 1
+                    motorLockRemainingCountDownTime.set(elapsed)
+                    // Published after the count is stored, so an observer that stops the timer
+                    // does not have its reset overwritten by this tick.
+                    publishCountDown(SCREEN_LOCK_TIME_OUT_IN_SECONDS - elapsed)
                 }
                 .doOnComplete {
                     // On completion the lock signal is sent and elapsed seconds are zeroed for the
